Every time the pull-to-refresh header changes position outside a drag, it jumps in a single frame. Releasing short of the threshold, entering the loading position, and the resets after a refresh or a load-more all snap the content straight to the new offset. Over-pulling and letting go also snaps hard back to the loading line. These transitions should slide smoothly with an easing curve, as users expect from this kind of control. The slide length should be adjustable by callers through `setScrollDuration(int)`, where 0 or less restores the current instant jump. Starting a new touch or detaching the view must never leave the header stuck partway.

Every position change that is not driven by the finger goes through setHeaderTopMargin. That method writes the new topMargin into the header's LinearLayout params, sets them again and invalidates. Its own comment says so: it jumps straight to the margin with no animation, and every snap-back and both loading positions use it. The release branch of onTouchEvent calls it with -headerHeight when the pull falls short. setHeaderLoading calls it with 0, and setFooterLoading calls it with -(headerHeight + footerHeight). The delayed reset runnables in onHeaderRefreshSuccess and onHeaderRefreshFailure call it with -headerHeight, and onFooterRefreshComplete does the same at once. Because the whole layout hangs off that one margin, each of these calls moves the header, content and footer together in one frame.

Here is an example. Take a headerHeight of 60 and a drag released at a margin of -30. Today the next layout pass puts the margin at -60 and the content jumps up 30 px. If the user over-pulls to 30 and lets go, setHeaderLoading jumps the margin to 0. When the caller later reports success, the 500 ms runnable jumps it back to -60. None of this follows the finger, and it reads as a glitch rather than a release.

The fix keeps setHeaderTopMargin as the instant primitive and adds a smooth variant beside it. The call sites that should animate switch to the smooth variant. A small Runnable drives the animation. It remembers the start margin, the target and a duration, and reads SystemClock.uptimeMillis on each run. It maps elapsed time through a DecelerateInterpolator, writes the interpolated margin, and reposts itself with postDelayed every 16 ms until the fraction reaches 1. The file already works through Handler and android.view.animation, so DecelerateInterpolator and SystemClock are the natural tools. View.post and removeCallbacks also tie the runnable's life to this view.

I could have used a RotateAnimation-style view animation as the arrow does. That would only move pixels, though. The layout would still believe the margin had jumped, and getHeaderTopMargin and moveHeader both read the real params. A Scroller on scrollY would add a second coordinate system next to the margin that everything here relies on. Animating the margin itself keeps the single source of truth.

The writing of params is split out into a private applyHeaderTopMargin. The frame callback uses that method so it does not cancel itself. setHeaderTopMargin now stops any running slide before applying its value. Without that, a later instant jump could be overwritten on the slide's next frame. The smooth setter reads the current margin first. If scrollDuration is 0 or less, or the margin is already at the target, it falls through to the instant path. Otherwise it stops any slide in flight and starts a new one from wherever the header is now. A success reset that arrives while the loading slide is still running therefore turns around smoothly instead of restarting from a stale origin.

The states do not wait for the animation. headerState and footerState change exactly when they do today. setHeaderLoading still sets STATE_LOADING first and still calls onHeaderRefresh synchronously. So startHeaderRefresh still reaches the listener at once, and only the header's arrival at 0 is spread over time. setFooterLoading likewise still calls onFooterRefresh right away. The completion methods keep their timing too: the 500 ms delay before the header reset, and the immediate state change in onFooterRefreshComplete.

The main edge case is a new touch during a slide. On ACTION_DOWN, onInterceptTouchEvent records lastY. Once a drag is taken, moveHeader adds damped deltas to the current margin. If a slide kept running, it would overwrite those changes every 16 ms. Merely stopping the slide has its own danger. If the slide was heading to 0 for a loading state, the header would stay half shown, and canPull refuses every drag while loading, so nothing would ever fix it. So ACTION_DOWN finishes the slide: it stops the runnable and applies the target margin. Every gesture then starts from a settled position that matches the current state.

Detaching is the other case. A posted runnable on a detached view may never run, or may run later against a layout nobody sees. onDetachedFromWindow therefore finishes the slide the same way before calling the superclass. A view that is reattached, for example in a recycled page, then shows the header where its state says it should be.

Here is the new behaviour for the same example, with the default duration of 250 ms. A release at -30 starts a slide from -30 to -60. The first frame records the start time and writes -30 again. At 125 ms the fraction is 0.5 and the default DecelerateInterpolator gives 1 - (1 - 0.5)² = 0.75. The change is -30 × 0.75 = -22.5, Math.round gives -22, and the margin is -52. At 250 ms the interpolation is exactly 1, so the last frame writes -60 and the slide clears itself. With setScrollDuration(0), the same release writes -60 at once, exactly as today.

Another example is an over-pull to 30 on a pull-down. The release calls setHeaderLoading, which now slides from 30 to 0 instead of jumping. The spinner and hint text switch to loading straight away. For a pull-up held past -(headerHeight + footerHeight), setFooterLoading eases to that line instead of jumping. When onFooterRefreshComplete runs, the footer slides out of view while footerState is already back to NORMAL. If a drag starts during that slide, ACTION_DOWN completes it first.

The default of 250 ms matches the arrow flip and reverse animations, so the header and the arrow move on the same time scale. The setter is public because apps with their own motion guidelines will want to change the duration. A value of 0 or less gives the old behaviour with no other side effects.

Several comments become false and need rewording. The class description says a short release snaps back. The release branch says it snaps back to -headerHeight. setHeaderLoading says a margin of 0 shows the whole header, which is now where it arrives rather than where it is set. setFooterLoading says it holds the margin. onFooterRefreshComplete says it resets at once. The comment on setHeaderTopMargin itself claims every snap-back uses it.

A test should check that startHeaderRefresh still calls the listener synchronously. It should check that the header margin equals 0 only after the main looper has advanced past the duration, and that an intermediate frame lies strictly between the start and the target. It should also check that setScrollDuration(0) makes the margin change immediately. It should check that an ACTION_DOWN during a loading slide leaves the margin exactly at 0, and that a completion arriving mid-slide ends at -headerHeight. Finally, detaching mid-slide should leave the target margin applied and no callbacks pending.

@@ -4,7 +4,7 @@
  * the footer comes last. onInterceptTouchEvent takes a drag once it passes 20 px and canPull
  * confirms the content is at its top or bottom; canPull also picks pullDirection. onTouchEvent
  * then shifts the header margin through moveHeader, and on release either starts loading, which
- * calls the listener, or snaps back. The caller ends loading with onHeaderRefreshSuccess,
+ * calls the listener, or slides back. The caller ends loading with onHeaderRefreshSuccess,
  * onHeaderRefreshFailure or onFooterRefreshComplete; until then canPull refuses new drags.
  */
 package org.cj.layout;
@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
@@ -129,6 +132,14 @@
      * When true, onTouchEvent returns true without moving the header or calling the superclass.
      */
     private boolean touchDisabled;
+
+    // 头部位移动画的默认时长 (毫秒)，与箭头翻转动画一致
+    private final static int DEFAULT_SCROLL_DURATION = 250;
+
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+    // 正在执行的头部位移动画，没有时为 null
+    private SmoothScrollRunnable smoothScrollRunnable;
 
 
     /**
@@ -322,6 +333,8 @@
         int y = (int) ev.getRawY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A running slide is ended at its target, so the drag starts from a settled margin.
+                finishSmoothScroll();
                 lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -351,13 +364,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // On release the margin decides the outcome, and any position short of the
-                    // threshold snaps back to -headerHeight.
+                    // threshold slides back to -headerHeight.
                     int top = getHeaderTopMargin();
                     if (pullDirection == DIRECTION_PULL_DOWN) {
                         if (top >= 0) { // 如果超过指定值就刷新
                             setHeaderLoading();
                         } else {
-                            setHeaderTopMargin(-headerHeight);
+                            smoothSetHeaderTopMargin(-headerHeight);
                         }
                     } else if (pullDirection == DIRECTION_PULL_UP) {
                         // Example: with a header of 60 and a footer of 40, the margin must reach
@@ -365,7 +378,7 @@
                         if (Math.abs(top) >= headerHeight + footerHeight) {
                             setFooterLoading();
                         } else {
-                            setHeaderTopMargin(-headerHeight);
+                            smoothSetHeaderTopMargin(-headerHeight);
                         }
                     }
                     break;
@@ -560,10 +573,10 @@
      * 进入下拉刷新中状态
      */
     private void setHeaderLoading() {
-        // Set first so canPull refuses new drags until a completion call resets the state; a
-        // margin of 0 shows the whole header.
+        // Set first so canPull refuses new drags until a completion call resets the state; the
+        // header then slides to a margin of 0, which shows it whole.
         headerState = STATE_LOADING;
-        setHeaderTopMargin(0);
+        smoothSetHeaderTopMargin(0);
 
         arrowImageView.setVisibility(View.GONE);
         arrowImageView.clearAnimation();
@@ -580,9 +593,9 @@
 
     private void setFooterLoading() {
         footerState = STATE_LOADING;
-        // Holds the margin at -(headerHeight + footerHeight), which keeps the whole footer visible
-        // while loading.
-        setHeaderTopMargin(-(headerHeight + footerHeight));
+        // Slides the margin to -(headerHeight + footerHeight), which keeps the whole footer
+        // visible while loading.
+        smoothSetHeaderTopMargin(-(headerHeight + footerHeight));
 
         footerProgressBar.setVisibility(View.VISIBLE);
         footerHintTextView.setText("");
@@ -606,7 +619,7 @@
             @Override
             public void run() {
 
-                setHeaderTopMargin(-headerHeight);
+                smoothSetHeaderTopMargin(-headerHeight);
 
                 arrowImageView.setVisibility(View.VISIBLE);
                 arrowImageView.setImageResource(R.drawable.arrow_down);
@@ -639,7 +652,7 @@
             @Override
             public void run() {
 
-                setHeaderTopMargin(-headerHeight);
+                smoothSetHeaderTopMargin(-headerHeight);
 
                 arrowImageView.setVisibility(View.VISIBLE);
                 arrowImageView.setImageResource(R.drawable.arrow_down);
@@ -672,8 +685,9 @@
      */
     public void onFooterRefreshComplete() {
 
-        // Unlike the header completions, this resets at once, with no delay and no result message.
-        setHeaderTopMargin(-headerHeight);
+        // Unlike the header completions, this resets the state at once, with no delay and no
+        // result message; the header slides back meanwhile.
+        smoothSetHeaderTopMargin(-headerHeight);
         footerHintTextView.setText(R.string.listview_footer_hint_normal);
         footerProgressBar.setVisibility(View.GONE);
         footerState = STATE_NORMAL;
@@ -699,12 +713,111 @@
      * 设置头部的 topMargin
      */
     private void setHeaderTopMargin(int topMargin) {
-        // Jumps straight to the margin with no animation. Every snap-back and both loading
-        // positions use this.
+        // Jumps straight to the margin with no animation and stops any slide still running, so
+        // the slide cannot overwrite this position on its next frame.
+        stopSmoothScroll();
+        applyHeaderTopMargin(topMargin);
+    }
+
+    private void applyHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
         invalidate();
+    }
+
+    /**
+     * 平滑移动头部的 topMargin. Snap-backs and both loading positions use this; with a duration
+     * of 0 or less, or when the margin is already there, it jumps at once.
+     */
+    private void smoothSetHeaderTopMargin(int topMargin) {
+        int current = getHeaderTopMargin();
+        if (scrollDuration <= 0 || current == topMargin) {
+            setHeaderTopMargin(topMargin);
+            return;
+        }
+        // A new slide starts from wherever the previous one has got to.
+        stopSmoothScroll();
+        smoothScrollRunnable = new SmoothScrollRunnable(current, topMargin, scrollDuration);
+        post(smoothScrollRunnable);
+    }
+
+    private void stopSmoothScroll() {
+        if (smoothScrollRunnable != null) {
+            smoothScrollRunnable.stop();
+            smoothScrollRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a running slide at its target margin, so a new gesture or a detach leaves the header
+     * where the slide was heading.
+     */
+    private void finishSmoothScroll() {
+        if (smoothScrollRunnable != null) {
+            SmoothScrollRunnable runnable = smoothScrollRunnable;
+            stopSmoothScroll();
+            applyHeaderTopMargin(runnable.toMargin);
+        }
+    }
+
+    /**
+     * 设置头部位移动画时长 (毫秒), 0 或负数表示直接跳到目标位置
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header margin from one value to another over a fixed time, one step about every
+     * 16 ms, easing out towards the target.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final int fromMargin;
+        private final int toMargin;
+        private final int duration;
+        private long startTime = -1;
+        private boolean running = true;
+
+        SmoothScrollRunnable(int fromMargin, int toMargin, int duration) {
+            this.fromMargin = fromMargin;
+            this.toMargin = toMargin;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (startTime == -1) {
+                startTime = now;
+            }
+            float fraction = Math.min(1f, (now - startTime) / (float) duration);
+            int margin = fromMargin + Math.round((toMargin - fromMargin) * interpolator.getInterpolation(fraction));
+            applyHeaderTopMargin(margin);
+            if (fraction < 1f) {
+                postDelayed(this, 16);
+            } else {
+                running = false;
+                if (smoothScrollRunnable == this) {
+                    smoothScrollRunnable = null;
+                }
+            }
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
     }
 
     /**
